The toolbar view model's three setters notify data binding with the bare numbers 31, 116 and 118. Nothing in the class says which number belongs to which property. A reader cannot tell whether each setter notifies its own property, and a wrong number would leave a toolbar button or the title stale with no hint why. The property ids should be named once, next to the fields, so each setter clearly notifies its own property. Behaviour must stay exactly the same: the same ids are notified at the same moments, and every getter and setter keeps its name.

The view model holds three bound values: the close button's visibility, the back button's visibility and the title resource id. Each has a @Bindable getter and a setter that stores the value and then calls notifyPropertyChanged. The calls pass the literals 31 in setIsCloseActionMenuVisible, 116 in setIsBackActionMenuVisible and 118 in setNameResourceID. The comment in the first setter says it notifies "its bound property", but nothing in the code ties 31 to isCloseActionMenuVisible. The reader has to trust that it does.

The cause is simply that the ids were inlined where they are used. They are data binding field ids. Notifying the wrong one is silent: the bound view just keeps showing the old value. The generated binding probably listens for these exact ids. It tracks isBackActionMenuVisible, nameResourceID and isCloseActionMenuVisible under separate dirty flags, so a mismatch would show up as a toolbar button that never appears or a title that never changes. With magic numbers spread across three methods, that mistake is easy to make when a property is added or a setter is copied. It is also hard to spot in review.

I will declare the three ids once, as private static final int constants next to the fields they describe. Each name repeats its property: IS_CLOSE_ACTION_MENU_VISIBLE_FIELD_ID, IS_BACK_ACTION_MENU_VISIBLE_FIELD_ID and NAME_RESOURCE_ID_FIELD_ID. A short comment above them will say they must match the ids the binding generator assigns to those properties. Each setter then passes its own named constant. The pairing becomes readable in one place, and a future check against the generated ids needs only one spot.

The other approach the code suggests is to refer to the generator's own id class directly. That would remove the numbers entirely. This class does not use that class today, though, and I would have to confirm its package and member names first. Keeping the ids inside the class is a smaller step, and it does not change what the file depends on. If the ids are later taken from the generated class, only the three constant declarations need to change. The setters stay as they are.

I am deliberately not adding a shared helper that skips notification when the value has not changed. That would change behaviour: today every call notifies, even with an equal value, and callers may rely on that. I am also not renaming or moving any getter or setter. The base activity calls setNameResourceID, setIsCloseActionMenuVisible and setIsBackActionMenuVisible, and the generated binding reads the three getters. Those names have to stay. The constants are private, so nothing outside the class sees them.

As an example, setIsBackActionMenuVisible(true) today stores true and calls notifyPropertyChanged(116). With the change it stores true and calls notifyPropertyChanged(IS_BACK_ACTION_MENU_VISIBLE_FIELD_ID), which is 116. The bound back button is refreshed exactly as before. Likewise, setNameResourceID(someStringId) stores the id and notifies 118 in both versions. Nothing changes for the order of store-then-notify, the values stored or the ids sent.

The existing comment in setIsCloseActionMenuVisible stays true: each setter still stores first and then notifies its bound property. The Javadoc on the binding adapter and the comments on the click handlers are untouched and still accurate. The new comment on the constants states the assumption that used to be hidden, namely that these numbers mirror the generated ids.

A test should pin the observable contract rather than the constant names. Register an OnPropertyChangedCallback on the view model and call each setter once. Then assert that the callback receives 31 for the close setter, 116 for the back setter and 118 for the name setter. Also assert that each getter returns the value just set. That test passes both before and after the refactor, which is the point.

@@ -23,6 +23,13 @@
     private DemoService demoService;
     private int nameResourceID;
     private ActivityManager activityManager;
+
+    // Data binding field ids of the bindable properties below. They must match the ids the binding
+    // generator assigns to isCloseActionMenuVisible, isBackActionMenuVisible and nameResourceID,
+    // otherwise bound views are not refreshed when the matching setter runs.
+    private static final int IS_CLOSE_ACTION_MENU_VISIBLE_FIELD_ID = 31;
+    private static final int IS_BACK_ACTION_MENU_VISIBLE_FIELD_ID = 116;
+    private static final int NAME_RESOURCE_ID_FIELD_ID = 118;
 
     public SingleFragmentToolbarActivityViewModel(ActivityManager activityManager, DemoService demoService)
     {
@@ -71,12 +78,12 @@
         isCloseActionMenuVisible = closeActionMenuVisible;
         // Each setter stores the value first, then notifies its bound property so bound views read
         // the getter again.
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(IS_CLOSE_ACTION_MENU_VISIBLE_FIELD_ID);
     }
 
     public void setIsBackActionMenuVisible(boolean backActionMenuVisible) {
         isBackActionMenuVisible = backActionMenuVisible;
-        notifyPropertyChanged(116);
+        notifyPropertyChanged(IS_BACK_ACTION_MENU_VISIBLE_FIELD_ID);
     }
 
     @Bindable
@@ -86,6 +93,6 @@
 
     public void setNameResourceID(int nameResourceID) {
         this.nameResourceID = nameResourceID;
-        notifyPropertyChanged(118);
+        notifyPropertyChanged(NAME_RESOURCE_ID_FIELD_ID);
     }
 }
